The name of the status-object input, "lorvemex.core.EndpointStatusCode", is typed out twice: once in the input declaration and once in the missing-data error text. If one copy is changed and the other is not, the declared input and the error message disagree. The name should live in one place, and both the input declaration and the message text should stay exactly as they are today.

The action declares its inputs in the class annotation. The text form of the status already has a public name constant, ENDPOINT_STATUS_CODE_STRING_DATA_NAME, and both the annotation and the MissingData message use it. The object form does not. Its name is the literal "lorvemex.core.EndpointStatusCode" in the @Input line. The same literal is typed again inside the MissingData message, as "either 'lorvemex.core.EndpointStatusCode' or '". Nothing ties the two copies together, so a rename or typo in one would go unnoticed by the compiler.

The simplest fix follows the pattern the file already uses for the string input. I will add a public ENDPOINT_STATUS_CODE_DATA_NAME constant next to ENDPOINT_STATUS_CODE_STRING_DATA_NAME, holding the identical value. The annotation will refer to it as WriteEndpointStatusAction.ENDPOINT_STATUS_CODE_DATA_NAME, just as it already refers to the string constant. The error message will concatenate the same constant.

I considered deriving the name from EndpointStatusCode.ENTITY_DATA, since execute reads the object under that descriptor. But the lines here only pass that descriptor to getOptionalDataItem. Reading a name out of it would depend on an accessor I have not checked, so a plain string constant is the safer choice. I am leaving the InvalidData message alone. It concatenates the ENDPOINT_STATUS_CODE_STRING_DATA descriptor rather than a name, and changing that would alter its text, which is outside this cleanup.

Nothing observable changes. The constant's value is exactly the old literal, so the declared input name is unchanged. The MissingData text still reads "The required data was not found as an input, either 'lorvemex.core.EndpointStatusCode' or 'lorvemex.core.EndpointStatusCodeString' must be provided", before and after. Existing callers keep working; the known test puts "TIMED_OUT" under the string name and asserts "Success". A test could call the action with no status at all and assert that the MissingData message contains the new constant's value. That would pin the message to the declared name.

@@ -36,7 +36,7 @@
         // The tag input uses GetEndpointStatusAction's data name, so a process can pass the tag
         // used for a status check straight into this write.
         @Input (name = GetEndpointStatusAction.MONITORING_TAG_DATA_NAME, type = String.class),
-        @Input (name = "lorvemex.core.EndpointStatusCode", type = EndpointStatusCode.class),
+        @Input (name = WriteEndpointStatusAction.ENDPOINT_STATUS_CODE_DATA_NAME, type = EndpointStatusCode.class),
         @Input (name = WriteEndpointStatusAction.ENDPOINT_STATUS_CODE_STRING_DATA_NAME, type = String.class)
 })
 @Outputs (
@@ -48,6 +48,8 @@
     private static final Logger logger = Logger.getLogger (WriteEndpointStatusAction.class);
 
     // Data names
+    // Name of the object form of the status; shared by the input annotation and the error text.
+    public static final String ENDPOINT_STATUS_CODE_DATA_NAME = "lorvemex.core.EndpointStatusCode";
     public static final String ENDPOINT_STATUS_CODE_STRING_DATA_NAME = "lorvemex.core.EndpointStatusCodeString";
     // Descriptor for the text form of the status; execute reads the input through this object,
     // while the annotation uses the name constant.
@@ -104,7 +106,7 @@
             throw new UIProcessException(
                     "MissingData",
                     "The required data was not found as an input, "
-                    + "either 'lorvemex.core.EndpointStatusCode' or '"
+                    + "either '" + WriteEndpointStatusAction.ENDPOINT_STATUS_CODE_DATA_NAME + "' or '"
                     + WriteEndpointStatusAction.ENDPOINT_STATUS_CODE_STRING_DATA_NAME
                     + "' must be provided");
         }
